The certificate tests mostly check the top of each answer and leave the middle unchecked. Only the root of a built chain is checked; the leaf and intermediate positions and the categories of ROOT and CA issuers are not. Certificate info is only checked for a self-signed certificate. Category validation never sees an intermediate CA. The saved files also stay behind whenever an assertion fails part-way. Please widen the coverage: full chain contents, info for an issued certificate in the container, the intermediate category answer, and reliable cleanup of the written files.

The test class drives the Cert component through `Start.call` and reads the reply as an error/result pair. `readsContainerCert` stores one self-signed certificate under a fresh alias in MY. It checks the Base64 form, the container info and the JSON info of that certificate. `buildsChain` builds a root, a CA and a user certificate. `categoriesAndFiles` checks which categories a root and a leaf fit, and then writes the leaf to disk in two formats.

Each of these stops early. The chain test checks `chain.length()` and the name at index 2, so a chain of the right length with the leaf and CA in the wrong order, or with the wrong certificate in the middle, would still pass. The comment says the chain runs leaf first and root last. Nothing pins index 0 or index 1. In the ADDRESSBOOK half, index 0 is not checked at all.

The JSON info checks only ever see a self-signed certificate. The comment there says selfSigned is 1 because subject and issuer are equal. The other half of that behaviour, a certificate whose issuer is a different CA, is never asked about. A builder that always reported 1 would go unnoticed. The container path is likewise only exercised with a one-element chain in `setKeyEntry`. A key entry that carries its issuer behind the leaf, which is the normal shape of a real container entry, is never read back.

For categories, the test covers two corners: a self-signed CA, which gives `{"ADDRESSBOOK":false,"CA":true,"ROOT":true}`, and a plain leaf, which gives `{"ADDRESSBOOK":true,"CA":false,"ROOT":false}`. An intermediate CA, which is a CA but not self-signed, is the case that tells the ROOT rule apart from the CA rule. Without it, an implementation that sets ROOT from the CA flag alone passes.

The file part has a different weakness. The two `delete()` calls run only after every assertion has passed. If the DER comparison or the PEM parse fails, the `files` folder keeps whichever of `cert<nanoTime>.cer` and `.pem` that run had already written. The same flaw is avoided in `readsContainerCert` by a finally block around the MY entry.

I am going to sharpen the existing tests rather than split them into many small ones. The fixtures are already built there. `buildsChain` has `user`, `ca` and `root` with a shared `id` suffix, so asserting all three names costs two more lines. The same holds for checking that the CA at index 1 and the root at index 2 carry the categories "CA" and "ROOT".

The existing assertion on the ADDRESSBOOK chain, with its comment that an issuer found in ADDRESSBOOK is reported with that category, suggests by analogy that issuers found in CA and ROOT are reported with those names. I expect that to hold, and the new assertions make the analogy explicit. I leave the leaf's own category unasserted, because nothing in these lines says whether the category argument passed to `getChainCerts` is echoed back for index 0. For the peer chain I add the check that index 0 is "Peer" plus the id.

For an issued certificate I add a new test method, `describesIssuedCert`, next to `readsContainerCert`. It needs its own CA/leaf pair with keys. The leaf is built with `.issuer(ca, caKeys.getPrivate()).keys(userKeys)`, which is the same builder order the chain test already uses for its CA. The leaf gets `O=Test Org`, so `organizationName` can be checked the same way as before. Because the leaf has its own GOST key pair from `TestPki.keyPair()`, `publicKeyAlgorithm` should match `R.string.ru_pubKeyAlg_2012_256` just as in the first test.

The key expectation is selfSigned 0 for the leaf. The CA, built without an issuer, should answer 1, mirroring the existing comment. As an example: today, a leaf "CN=Holder 123,O=Test Org" issued by "CN=Issuer 123" is never passed to `getJsonCertInfoFromBase64CertString`. Under the new test it should yield subjectFriendlyName "Holder 123", organizationName "Test Org" and selfSigned 0. The CA should yield "Issuer 123" and selfSigned 1.

The same method also stores the leaf in MY with the chain `{user, ca}` and reads it back through `getBase64Cert` and `getCertInfoFromContainer` with the empty category. The Base64 answer should decode to the leaf's bytes, not the CA's, and the info should give the alias and hasPrivateKey 1. I reuse the nanoTime alias and the try/finally around `deleteEntry` exactly as the first test does, so a failing assertion still leaves MY clean.

For categories, I build an intermediate certificate with `.ca().issuer(root, rootKeys.getPrivate())`. It carries no `keys(...)` call, as the chain test's user certificate also has none. The expected answer is `{"ADDRESSBOOK":false,"CA":true,"ROOT":false}`: it is a CA, so not ADDRESSBOOK, and not self-signed, so not ROOT. The existing comment about string comparison already explains why key order and spacing must match, and I extend it to name this third case.

The file section gets a try/finally around everything from the first `saveToFile` call to the rejection, with both deletes in the finally. The DER, BASE64 and PEM assertions themselves stay word for word, only indented one level deeper. I add one more check after the rejected PEM call. The rejected call targets the same `der` path, and the format is probably validated before anything is opened. So the DER file should still hold exactly `user.getEncoded()` afterwards. This pins that a bad format does not truncate or overwrite an existing file. I update the comment above the block to say the finally removes both files even on failure.

No new imports are needed. `KeyStoreImpl`, `Certificate`, `Base64` and the JSON types are already imported, and the new code only calls methods the file already calls in the same way. No existing assertion is dropped or loosened. The shape of `Start.call` arguments and the expected strings stay as they are, and the only behavioural claims added are the ones listed above, each of which a regression in the Cert component would plausibly break.

@@ -70,6 +70,37 @@
     }
 
     @Test
+    public void describesIssuedCert() throws Exception {
+        String id = " " + System.nanoTime();
+        KeyPair caKeys = TestPki.keyPair(), userKeys = TestPki.keyPair();
+        X509Certificate ca = new TestPki.Cert("CN=Issuer" + id).ca().keys(caKeys).build();
+        X509Certificate user = new TestPki.Cert("CN=Holder" + id + ",O=Test Org").issuer(ca, caKeys.getPrivate()).keys(userKeys).build();
+
+        // Subject and issuer differ, so selfSigned is 0 for the leaf and 1 for its issuer.
+        JSONObject json = array(Start.call("Cert", "getJsonCertInfoFromBase64CertString", "[\"" + TestPki.b64(user.getEncoded()) + "\", \"a\", \"ADDRESSBOOK\", \"HDIMAGE\"]")).getJSONObject(0);
+        assertEquals("Holder" + id, json.getString("subjectFriendlyName"));
+        assertEquals("Test Org", json.getString("organizationName"));
+        assertEquals(Start.context().getString(R.string.ru_pubKeyAlg_2012_256), json.getString("publicKeyAlgorithm"));
+        assertEquals(0, json.getInt("selfSigned"));
+        json = array(Start.call("Cert", "getJsonCertInfoFromBase64CertString", "[\"" + TestPki.b64(ca.getEncoded()) + "\", \"a\", \"ADDRESSBOOK\", \"HDIMAGE\"]")).getJSONObject(0);
+        assertEquals("Issuer" + id, json.getString("subjectFriendlyName"));
+        assertEquals(1, json.getInt("selfSigned"));
+
+        // A key entry that carries its issuer behind the leaf still answers with the leaf.
+        String alias = "insp" + System.nanoTime();
+        KeyStoreImpl.MY.setKeyEntry(alias, userKeys.getPrivate(), new Certificate[]{user, ca});
+        try {
+            Object[] base64 = Start.call("Cert", "getBase64Cert", "[\"" + alias + "\", \"MY\", \"HDIMAGE\"]");
+            assertArrayEquals(user.getEncoded(), Base64.getMimeDecoder().decode((String) base64[1]));
+            JSONObject info = array(Start.call("Cert", "getCertInfoFromContainer", "[\"" + alias + "\", \"\", \"HDIMAGE\"]")).getJSONObject(0);
+            assertEquals(alias, info.getString("alias"));
+            assertEquals(1, info.getInt("hasPrivateKey"));
+        } finally {
+            KeyStoreImpl.MY.deleteEntry(alias);
+        }
+    }
+
+    @Test
     public void buildsChain() throws Exception {
         String id = " " + System.nanoTime();
         KeyPair rootKeys = TestPki.keyPair(), caKeys = TestPki.keyPair();
@@ -82,7 +113,12 @@
         // The chain is leaf first and root last, so index 2 of 3 is the root.
         JSONArray chain = array(Start.call("Cert", "getChainCerts", "[\"" + TestPki.b64(user.getEncoded()) + "\", \"ADDRESSBOOK\", \"\", false]"));
         assertEquals(3, chain.length());
+        assertEquals("User" + id, chain.getJSONObject(0).getString("subjectFriendlyName"));
+        assertEquals("CA" + id, chain.getJSONObject(1).getString("subjectFriendlyName"));
         assertEquals("Root" + id, chain.getJSONObject(2).getString("subjectFriendlyName"));
+        // Issuers are reported with the category of the store they were found in.
+        assertEquals("CA", chain.getJSONObject(1).getString("category"));
+        assertEquals("ROOT", chain.getJSONObject(2).getString("category"));
 
         // no trusted root: issuers are looked up in ADDRESSBOOK, ending at a self-signed one
         KeyPair bookKeys = TestPki.keyPair();
@@ -91,6 +127,7 @@
         X509Certificate peer = new TestPki.Cert("CN=Peer" + id).issuer(book, bookKeys.getPrivate()).build();
         chain = array(Start.call("Cert", "getChainCerts", "[\"" + TestPki.b64(peer.getEncoded()) + "\", \"ADDRESSBOOK\", \"\", false]"));
         assertEquals(2, chain.length());
+        assertEquals("Peer" + id, chain.getJSONObject(0).getString("subjectFriendlyName"));
         // An issuer found in ADDRESSBOOK is reported with that category.
         assertEquals("ADDRESSBOOK", chain.getJSONObject(1).getString("category"));
         assertEquals("Book" + id, chain.getJSONObject(1).getString("subjectFriendlyName"));
@@ -100,10 +137,13 @@
     public void categoriesAndFiles() throws Exception {
         KeyPair rootKeys = TestPki.keyPair();
         X509Certificate root = new TestPki.Cert("CN=Root " + System.nanoTime()).ca().keys(rootKeys).build();
+        X509Certificate ca = new TestPki.Cert("CN=CA " + System.nanoTime()).ca().issuer(root, rootKeys.getPrivate()).build();
         X509Certificate user = new TestPki.Cert("CN=User " + System.nanoTime()).issuer(root, rootKeys.getPrivate()).build();
         // The JSON text is compared as a string, so key order and the absence of spaces matter. A
-        // CA root fits CA and ROOT, and a leaf fits only ADDRESSBOOK.
+        // CA root fits CA and ROOT, an intermediate CA is not self-signed and fits only CA, and a
+        // leaf fits only ADDRESSBOOK.
         assertEquals("{\"ADDRESSBOOK\":false,\"CA\":true,\"ROOT\":true}", Start.call("Cert", "validateCateforyForCert", "[\"" + TestPki.b64(root.getEncoded()) + "\"]")[1]);
+        assertEquals("{\"ADDRESSBOOK\":false,\"CA\":true,\"ROOT\":false}", Start.call("Cert", "validateCateforyForCert", "[\"" + TestPki.b64(ca.getEncoded()) + "\"]")[1]);
         assertEquals("{\"ADDRESSBOOK\":true,\"CA\":false,\"ROOT\":false}", Start.call("Cert", "validateCateforyForCert", "[\"" + TestPki.b64(user.getEncoded()) + "\"]")[1]);
 
         // Paths are relative to the working folder, which the app's files paths resolve against.
@@ -111,15 +151,21 @@
         String der = "files/cert" + System.nanoTime() + ".cer", pem = "files/cert" + System.nanoTime() + ".pem";
         String args = "[\"" + TestPki.b64(user.getEncoded()) + "\", \"";
         // An empty format writes DER, BASE64 writes text that CertificateFactory can read, and PEM
-        // is rejected with "Incorrect format."
-        assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "saveToFile", args + der + "\", \"\"]"));
-        assertArrayEquals(user.getEncoded(), Files.readAllBytes(new File(der).toPath()));
-        assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "saveToFile", args + pem + "\", \"BASE64\"]"));
-        try (FileInputStream in = new FileInputStream(pem)) {
-            assertArrayEquals(user.getEncoded(), CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded());
+        // is rejected with "Incorrect format." The finally block removes both files even when an
+        // assertion fails.
+        try {
+            assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "saveToFile", args + der + "\", \"\"]"));
+            assertArrayEquals(user.getEncoded(), Files.readAllBytes(new File(der).toPath()));
+            assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "saveToFile", args + pem + "\", \"BASE64\"]"));
+            try (FileInputStream in = new FileInputStream(pem)) {
+                assertArrayEquals(user.getEncoded(), CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded());
+            }
+            assertArrayEquals(new Object[]{"java.lang.Exception: Incorrect format.", null}, Start.call("Cert", "saveToFile", args + der + "\", \"PEM\"]"));
+            // The rejected format leaves the earlier DER file as it was.
+            assertArrayEquals(user.getEncoded(), Files.readAllBytes(new File(der).toPath()));
+        } finally {
+            new File(der).delete();
+            new File(pem).delete();
         }
-        assertArrayEquals(new Object[]{"java.lang.Exception: Incorrect format.", null}, Start.call("Cert", "saveToFile", args + der + "\", \"PEM\"]"));
-        new File(der).delete();
-        new File(pem).delete();
     }
 }
